If no screen turn-offs are recorded when the weeks screen is first built, the chart is never set up. Later visits stay blank even after turn-offs happen, until the whole view is rebuilt. The chart should appear and animate on the next resume once there is data, without the user leaving the screen for good.

Right now setView reads the total with CodeUtils.getNumTurnOffAll once and only sets up the chart when that total is positive. Setting up means looking up barChart_chart, creating the VBarValuesAxisDrawer, attaching it and wiring the series click listener. refreshData runs on every onResume, but it only tests the stored numTurnOff and never reads it again. Its own comment says a chart skipped at view creation stays skipped. On a fresh install, or right after the history is cleared, the fragment can keep its view across many resumes. The user turns the screen off a few times, comes back, and still sees an empty chart area.

I want the chart to be set up lazily. Only the chart part of setView depends on the count, so I move that block into its own private method, setUpChart. setView calls it when the count is positive, which keeps today's path. refreshData gets a small step before its usual work: while numTurnOff is still zero and the view exists, it reads the count again, and if the count is now positive it calls setUpChart. The existing branch then runs as before. refreshChartData finds no adapter on the new chart, attaches one built from getDataSeries, and animateChart plays the animation.

I considered rereading the count on every resume and rebuilding the chart each time, but refreshChartData already refills an attached adapter in place, so that would only redo work. Rereading only while the count is zero also makes sure setUpChart runs at most once per view. Once numTurnOff is positive, the reread never happens again, so no second axis drawer or listener is created. The view null check matters because refreshData is public. If anything calls it before onCreateView, both view and fract are still null. Today that call does nothing because numTurnOff is zero, and the guard keeps it that way.

Two examples. The count is zero when the view is built, and three turn-offs happen before the next onResume. Today numTurnOff stays 0, refreshData skips everything and the chart stays blank. With the change, the reread gives 3, setUpChart assigns barChartView and vbBar, an adapter is attached and the chart animates for 2000 ms. In the second case the count is 5 at creation. setView sets up the chart exactly as now, the reread is skipped, and refreshData refills and animates as before. The menu's animate option goes through animateChart, which also tests numTurnOff, so it starts working as soon as the lazy setup has run.

The file header and the numTurnOff field comment both say the count is read once, so I correct them, and the refreshData comment gets rewritten. A test should pin down three cases: a view created with zero turn-offs gets its chart after a resume once the count becomes positive; a second resume does not set the chart up again; and calling refreshData before the view exists does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows weekly screen turn-off counts as an animated bar chart, with a menu button that opens an
  * options dialog and an image that opens a store page. onCreateView inflates the layout and sets
- * everything up in setView, which reads the total turn-off count once. onResume then builds or
- * refills the chart and animates it. The chart, its axis drawer and every chart call depend on
- * that count being above zero, so with no turn-offs recorded the chart view is never looked up or
- * touched.
+ * everything up in setView, which reads the total turn-off count. onResume then builds or refills
+ * the chart and animates it, rereading the count first while it is still zero. The chart, its axis
+ * drawer and every chart call depend on that count being above zero, so while no turn-offs are
+ * recorded the chart view is never looked up or touched.
  */
 package com.brimeza.turnoffscreen.fragment;
 
@@ -48,8 +48,8 @@
 	private VBarValuesAxisDrawer vbBar = null;
 	private View view = null;
 	/**
-	 * Total turn-off count, read once in setView. refreshData and animateChart test it to know
-	 * whether barChartView and vbBar were ever assigned.
+	 * Total turn-off count, read in setView and reread by refreshData while it is still zero.
+	 * refreshData and animateChart test it to know whether barChartView and vbBar were assigned.
 	 */
 	private long numTurnOff = 0;
 	private ImageView btn_menu = null;
@@ -85,23 +85,7 @@
 		numTurnOff = CodeUtils.getNumTurnOffAll(fract);
 		if (numTurnOff > 0)
 		{
-			barChartView = (BarChartView) view.findViewById(R.id.barChart_chart);
-
-			// The axis drawer is kept in a field because getDataSeries passes it to
-			// CodeUtils.setNumAxisY each time the data is rebuilt.
-			vbBar = new VBarValuesAxisDrawer(Color.WHITE);
-			barChartView.setAxisDrawer(vbBar);
-
-			barChartView
-					.setOnSeriesClickListener(new ChartView.OnSeriesClickListener<BarSeries>()
-					{
-						@Override
-						public void onSeriesClicked(ChartView<?> chartView,
-								BarSeries series)
-						{
-							animateChart();
-						}
-					});
+			setUpChart();
 		}
 		btn_menu = (ImageView) view.findViewById(R.id.btn_menu_weeks);
 		btn_menu.setOnClickListener(new View.OnClickListener()
@@ -233,11 +217,44 @@
 	}
 
 	/**
-	 * Reuses the count read in setView rather than rereading it, so a chart skipped at view
-	 * creation stays skipped until the view is rebuilt.
+	 * Looks up the chart view and attaches its axis drawer and click listener. Runs at most once
+	 * per view, the first time the turn-off count is found to be positive.
+	 */
+	private void setUpChart()
+	{
+		barChartView = (BarChartView) view.findViewById(R.id.barChart_chart);
+
+		// The axis drawer is kept in a field because getDataSeries passes it to
+		// CodeUtils.setNumAxisY each time the data is rebuilt.
+		vbBar = new VBarValuesAxisDrawer(Color.WHITE);
+		barChartView.setAxisDrawer(vbBar);
+
+		barChartView
+				.setOnSeriesClickListener(new ChartView.OnSeriesClickListener<BarSeries>()
+				{
+					@Override
+					public void onSeriesClicked(ChartView<?> chartView,
+							BarSeries series)
+					{
+						animateChart();
+					}
+				});
+	}
+
+	/**
+	 * While no turn-offs were found, rereads the count so a chart skipped at view creation is set
+	 * up as soon as there is data. Once the count is positive it is reused as is.
 	 */
 	public void refreshData()
 	{
+		if (numTurnOff <= 0 && view != null)
+		{
+			numTurnOff = CodeUtils.getNumTurnOffAll(fract);
+			if (numTurnOff > 0)
+			{
+				setUpChart();
+			}
+		}
 		if (numTurnOff > 0)
 		{
 			refreshChartData();
